When a task puts an arm's target beyond the end of its rail, the carriage stops at ±46 and the arm just stretches further. Nothing reports that this happened. A pose gives no sign that its carriage is pinned at the rail end, and there is no way to check a whole script in advance for targets the rail cannot follow.

Wanted:
- Each pose reports how far the target lies past the rail limit, and 0 when it is within reach.
- Callers can ask, per arm, for the worst such overshoot across all of that arm's tasks.

This lets script authors and tooling catch unreachable placements before they show up in the workshop animation.

Today `pose` sets the carriage from the target's coordinate along the arm's rail: `o.x - BASE[n][0]` for even arms and `o.z - BASE[n][1]` for odd arms. It passes that value straight through `clamp(..., -RECORRIDO, RECORRIDO)`. Whatever lies beyond ±46 is discarded. The base then sits at the rail end, and the IK target (`sx`, `sz`) is still the real support point, so `GeometriaAstillero.angulos` is asked to cover the extra horizontal distance. The returned `Pose` carries the carriage, the angles, the tip and the requested support point. None of these says the carriage hit its stop, so a caller would have to rebuild the rail coordinate itself to find out.

The cause is that the clamp is the only place where the overshoot is known, and its result is thrown away. The fix is to keep that number. I will add a small static helper that takes an arm and an `Objetivo` and returns `max(0, |pedido| - RECORRIDO)`, where `pedido` is the same axis coordinate the clamp uses. `pose` will call it whenever `o` is not null and pass the value out as a new last component of `Pose`. When there is no target, the value is 0.

Putting the value at the end of the record keeps every existing accessor the same. Callers elsewhere in the program only obtain poses from `pose(...)` and read fields such as `punta()`, `carro()` or `garra()`. They do not construct `BrazosFabricacion.Pose` themselves, so an extra component does not break them.

I considered two ways of reporting the overshoot:
- Scale it by the working weight `w`, as the carriage is.
- Return the raw value.

The raw value is what the note's question needs: how far the target is from where the rail can go. During a fade, `objetivo` holds the neighbouring task's end target, and reporting that target's overshoot is honest.

A per-pose number alone does not let anyone check a script without stepping through time. So I will also add a public method that walks arm `n`'s task list. It samples each task at its start, every `paso` seconds after that, and at its end, applying the same helper and keeping the maximum. It uses an integer step count, `ceil((t1 - t0) / paso)`, with `t = min(t1, t0 + i * paso)`. A floating-point `t += paso` loop could stall when `paso` is tiny relative to `t`; the integer count cannot. A non-positive or NaN `paso` is rejected with `IllegalArgumentException`, because the count would otherwise be meaningless. The method reads only `tareas`, which is filled once in the constructor, so it needs no locking beyond what `pose` already relies on.

Sampling only inside tasks is deliberate. Gap transits through `apartado` are pulled 10 units toward the arm's own base, so they are not where the rail runs out. Adding the gaps would mean rebuilding the `objetivo` blending inside the scan.

Worked examples:
- Arm 0 with a target at x 52: the carriage is clamped to 46 and the pose reports an overshoot of 6. Previously the 46 was all a caller could see.
- Arm 1 with a target at z 100: the rail coordinate is 36, inside the limit, so the result is 0 and the carriage is 36 exactly as before.
- Arm 3 with a target at z 5: the rail coordinate is -59, the carriage stops at -46, and the overshoot is 13.

The carriage, angles, tip, arc and probe values stay exactly as they are. Only the new component is added.

A test should pin down these points:
- The overshoot is 0 for an in-range target.
- It equals the excess on either side of the rail.
- It is 0 when the arm has no target at all.
- The scan's maximum over a task never falls below the value at the task's end points.
- A `paso` of 0 or a negative value throws.

@@ -71,9 +71,13 @@
  * A task counts as active for t0 <= t <= t1, both ends included.
  */
 private record Tarea(double t0, double t1, DoubleFunction<Objetivo> objetivo) {}
+/**
+ * exceso is how far the target's rail coordinate lies beyond ±RECORRIDO, 0 when the carriage can
+ * follow it or there is no target; the IK has to cover that distance from the rail end.
+ */
 public record Pose(double carro, double giroBase, double hombro, double codo, double muneca,
 		double trabajo, double garra, double arco, double sonda, double[] punta,
-		Herramienta herramienta, double[] pedida) {}
+		Herramienta herramienta, double[] pedida, double exceso) {}
 
 /**
  * Indexed by arm number, 0 to 3.
@@ -348,18 +352,21 @@
 public Pose pose(int n, double t) {
 	var r = objetivo(n, t); var o = (Objetivo) r[0]; double w = (double) r[1];
 	double[] rep = GeometriaAstillero.REPOSO; // angulos de reposo: hombro, codo, muneca
-	double carro = 0;
+	double carro = 0, exceso = 0;
 	// Even arms run along x and odd arms along z, and the carriage follows the target's coordinate
-	// on that axis.
-	if (o != null) carro = n % 2 == 0
-			? clamp(o.x - BASE[n][0], -RECORRIDO, RECORRIDO)
-			: clamp(o.z - BASE[n][1], -RECORRIDO, RECORRIDO);
+	// on that axis. Whatever lies past the rail end is reported as exceso.
+	if (o != null) {
+		carro = n % 2 == 0
+				? clamp(o.x - BASE[n][0], -RECORRIDO, RECORRIDO)
+				: clamp(o.z - BASE[n][1], -RECORRIDO, RECORRIDO);
+		exceso = excesoDe(n, o);
+	}
 	// Sin trabajo el carro vuelve a su reposo; solo el cuarto brazo aparca fuera del centro del rail.
 	double reposoCarro = n == 3 ? APARCA_4 : 0;
 	// The factor min(1, 1.6w) puts the carriage fully on target once w reaches 0.625. At w 0.5 it
 	// covers 80% of the way from rest.
 	carro = reposoCarro + (carro - reposoCarro) * Math.min(1, w * 1.6);
-	if (o == null) return new Pose(carro, giroReposo(n), rep[0], rep[1], rep[2], 0, 0, 0, 0, null, Herramienta.SOPLETE, null);
+	if (o == null) return new Pose(carro, giroReposo(n), rep[0], rep[1], rep[2], 0, 0, 0, 0, null, Herramienta.SOPLETE, null, 0);
 	double bx = BASE[n][0] + (n % 2 == 0 ? carro : 0);
 	double bz = BASE[n][1] + (n % 2 == 0 ? 0 : carro);
 	double tx = o.x, ty = o.y, tz = o.z;
@@ -387,7 +394,33 @@
 	// Arc and probe stay off until the weight passes 0.99. pedida carries the support point that
 	// the IK aimed at.
 	return new Pose(carro, gb, hombro, codo, muneca, w, o.garra, o.arco * (w > .99 ? 1 : 0),
-			o.sonda * (w > .99 ? 1 : 0), punta, o.herramienta, new double[]{sx, sy, sz}); }
+			o.sonda * (w > .99 ? 1 : 0), punta, o.herramienta, new double[]{sx, sy, sz}, exceso); }
+
+/**
+ * Largest distance by which any task target of arm n lies beyond ±RECORRIDO along its rail,
+ * sampling each task at its start, every paso seconds and at its end. 0 means the rail covers
+ * every task of that arm.
+ */
+public double excesoRail(int n, double paso) {
+	if (!(paso > 0)) throw new IllegalArgumentException("paso debe ser positivo: " + paso);
+	double max = 0;
+	for (var ta : tareas.get(n)) {
+		int pasos = (int) Math.ceil((ta.t1 - ta.t0) / paso);
+		for (int i = 0; i <= pasos; i++) {
+			double t = Math.min(ta.t1, ta.t0 + i * paso);
+			max = Math.max(max, excesoDe(n, ta.objetivo.apply(t)));
+		}
+	}
+	return max;
+}
+/**
+ * How far o's coordinate along arm n's rail lies beyond ±RECORRIDO. For example, arm 0 with x 52
+ * gives 6.
+ */
+private static double excesoDe(int n, Objetivo o) {
+	double pedido = n % 2 == 0 ? o.x - BASE[n][0] : o.z - BASE[n][1];
+	return Math.max(0, Math.abs(pedido) - RECORRIDO);
+}
 
 /**
  * Faces the centre. For example, arm 0 gives 0, facing +z.
